A live channel can carry its stream source in up to five places: the cmd field, the cmd_1 to cmd_3 slots and the list of per-stream entries. Each entry's priority is text. Today every caller that wants to play a channel must work out which source to use, order the entries by priority, and skip blanks and repeats. Ordered as strings, priority "10" comes before "2". The channel should supply its usable stream sources itself. They should come in a fixed, numerically correct order with a clear first choice, so every player picks the same stream.

The channel type is a flat holder of text fields that are filled from the live-channel response. The stream-related data is spread out. There is one cmd string, three fixed slots cmd_1, cmd_2 and cmd_3, and a cmds list of Cmds entries, each with its own url and priority. The field comments already admit that these are set independently and that nothing keeps them in step. The only behaviour in the class is describeLock. Every getter returns its raw value, and getCmds returns the stored list reference or null.

This pushes a real decision onto each caller: which of these sources to actually open. The client code builds a List<SLiveInfo> from the response data and hands the channels on. Whoever plays one has to null-check cmds, sort it, skip empty urls, and fall back to cmd or the numbered slots. The Cmds priority comment already warns that as strings "10" sorts before "2". A caller that sorts with the obvious string comparison gets the wrong stream order. A caller that parses with Integer.parseInt has to handle null, blank and junk values, or it crashes. Each caller is likely to do this differently, so the same channel can start on different streams in different places.

I want the channel itself to answer three questions. First, what are its stream entries in priority order? Second, what are all its distinct usable stream urls, best first? Third, which single url should be tried first? The priority parse belongs on Cmds, because it is a property of one entry. The ordering and gathering belong on SLiveInfo, because only the channel sees all five sources together.

On Cmds I add getPriorityValue. It trims the priority text and parses it as an int. If the value is null, empty after trimming, or not a whole number, it returns Integer.MAX_VALUE. Such entries therefore rank after every numbered one instead of throwing. The stored priority string is never changed, so getPriority still returns exactly what was set. I chose MAX_VALUE over treating bad values as zero. Zero would let a malformed entry jump ahead of real ones, and an entry whose priority cannot be read should not win.

On SLiveInfo, getOrderedCmds returns a new ArrayList holding the non-null entries of cmds, sorted by getPriorityValue with the smaller number first. Collections.sort is a stable merge sort. Entries with equal priority, including all the unparseable ones, keep the order they had in the list. That matters because the response order is the only other signal there is. When cmds is null the result is an empty list, not null. The stored list is never sorted in place. getCmds keeps returning the same reference in its original order, and a caller that holds that list sees no reordering behind its back. I considered sorting inside setCmds instead. That would silently change what getCmds returns, and it would do nothing for lists mutated after they were set, so I rejected it.

getStreamUrls gathers urls in a fixed order. It takes the cmds entries in ordered priority, then cmd, then cmd_1, cmd_2 and cmd_3. A private static helper, addStreamUrl, trims each candidate and drops it if it is null or blank. The values go into a LinkedHashSet, so a url that appears both as an entry and as cmd is kept once, at its first and best position. The method returns the result as a new ArrayList. The entries come first because they carry explicit priorities. The single cmd comes next as the channel's general command. The numbered slots follow in their own numeric order.

getPreferredStreamUrl returns the first element of getStreamUrls, or null when there is none. hasStreamUrl is the matching yes/no check, so a channel list can leave out channels with nothing to play without building the list twice at the call site. It does build the list once, but channels carry only a handful of sources, so that cost is not worth optimising.

Take one example. cmds holds two entries: the first has priority "10" and url "A", the second priority "2" and url "B". The cmd field is " A ", and cmd_1 is "C". Today getCmds returns the list as stored, first "10" then "2". A caller sorting the priorities as strings keeps that order, because "10" is less than "2", and plays A. With the new lines, getOrderedCmds gives the "2" entry first and then the "10" entry. getStreamUrls gives B and A from the entries. Trimmed cmd is "A", already present, so it is skipped. cmd_1 adds C, giving B, A, C. getPreferredStreamUrl returns "B".

A second example. cmds is null, cmd is null, cmd_1 is an empty string and cmd_2 is "D". Today getCmds returns null, and a caller iterating it without a check throws. With the new lines, getOrderedCmds returns an empty list and getStreamUrls returns just D. The empty cmd_1 is skipped. getPreferredStreamUrl is "D" and hasStreamUrl is true. If cmd_2 were also null, the list would be empty, the preferred url null, and hasStreamUrl false.

There are more edge cases. A null element inside cmds is skipped, not dereferenced. A priority such as " 3 " parses to 3 because of the trim. A priority like "3.5" or "high" ranks last. Negative priorities parse and so rank before zero. I do not look at the entry or channel status. The getStatus comment says deciding which status means usable is left to callers, and I keep that split. Any status filtering stays outside, and callers can apply it to getOrderedCmds themselves. An entry whose url is blank still appears in getOrderedCmds, since that method lists entries, not urls. It only disappears from getStreamUrls.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered. describeLock is untouched. The response type used by the api service still binds the same public fields, so deserialization is unaffected. The new methods are computed only and store nothing. The new imports are all from java.util: ArrayList, Collections, Comparator, LinkedHashSet and Set. I use an anonymous Comparator and Integer.compare, which fit the plain style of the file.

Some comments need mending. The file header says describeLock is the only logic and that every other member just reads or writes one field. That becomes false, so it must name the stream helpers. The cmd, cmd_1 to cmd_3, cmds and getCmds comments stay true, but I extend them to say where the combined, ordered view now comes from. The comment that they are still not kept in step remains accurate. The Cmds priority comment says sorting needs a numeric parse. It should now point to getPriorityValue as that parse and say that getOrderedCmds uses it.

A test should pin down several things. Priorities "10" and "2" must order as 2 then 10. Null, blank and non-numeric priorities must fall after numbered ones and keep their list order among themselves. A null cmds must give an empty list, and the stored list must keep its order after getOrderedCmds is called. getStreamUrls must follow the source order entries, cmd, cmd_1, cmd_2, cmd_3, with trimmed values and duplicates collapsed at their first position. Blank sources must be skipped. getPreferredStreamUrl must be null and hasStreamUrl false when every source is blank or null.

@@ -2,15 +2,22 @@
  * Models one live channel as a flat set of public String fields. It also holds a list of
  * per-stream entries (the inner Cmds type) and a list of Epg entries from the xsteam package.
  * Every scalar is kept as text, including values whose names suggest numbers or switches such as
- * number, cost, hd and allow_pvr, so callers parse or compare strings themselves. The only logic
- * is the static describeLock, which maps the lock field to one of two labels; every other member
- * reads or writes one field with no checks.
+ * number, cost, hd and allow_pvr, so callers parse or compare strings themselves. The logic it
+ * holds is the static describeLock, which maps the lock field to one of two labels, and the stream
+ * helpers, which rank the cmds entries by numeric priority and gather the usable stream urls from
+ * them and from cmd and cmd_1 to cmd_3; every other member reads or writes one field with no
+ * checks.
  */
 package com.vs.vsplayer.http.entity.stalker.live;
 
 import com.vs.vsplayer.http.entity.xsteam.live.Epg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SLiveInfo {
 
@@ -63,7 +70,8 @@
     public String enable_monitoring;
     /**
      * Single command string, stored alongside cmd_1 to cmd_3 and the cmds list; each is set
-     * independently and nothing here keeps them in step.
+     * independently and nothing here keeps them in step. getStreamUrls reads it after the cmds
+     * entries and before cmd_1 to cmd_3.
      */
     public String cmd;
     public String cost;
@@ -80,14 +88,15 @@
     public String nimble_dvr;
     /**
      * Three fixed slots rather than a list; each has its own getter and setter and may be null
-     * independently of the others.
+     * independently of the others. getStreamUrls reads them last, in slot order.
      */
     public String cmd_1;
     public String cmd_2;
     public String cmd_3;
     /**
      * Null until assigned. The setter stores the caller's list reference itself, so later changes
-     * to that list show through getCmds.
+     * to that list show through getCmds. getOrderedCmds gives a sorted copy and never reorders
+     * this list.
      */
     public List<Cmds> cmds;
     /**
@@ -438,7 +447,8 @@
 
     /**
      * Returns the stored reference, not a copy, and null when never set, so check for null before
-     * iterating.
+     * iterating. The entries come in the order they were stored; use getOrderedCmds for priority
+     * order.
      */
     public List<Cmds> getCmds() {
         return cmds;
@@ -536,6 +546,75 @@
     }
 
     /**
+     * Returns a new list of the non-null cmds entries, ordered by numeric priority with the smaller
+     * number first. Entries whose priority cannot be parsed rank last, and entries that rank equal
+     * keep their stored order. Never returns null; a null cmds gives an empty list. The stored
+     * list itself is not reordered.
+     */
+    public List<Cmds> getOrderedCmds() {
+        List<Cmds> ordered = new ArrayList<>();
+        if (cmds == null)
+            return ordered;
+
+        for (Cmds entry : cmds) {
+            if (entry != null)
+                ordered.add(entry);
+        }
+
+        // Collections.sort is stable, so entries with equal priority stay in list order.
+        Collections.sort(ordered, new Comparator<Cmds>() {
+            @Override
+            public int compare(Cmds a, Cmds b) {
+                return Integer.compare(a.getPriorityValue(), b.getPriorityValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Gathers every usable stream url of the channel, best first: the cmds entry urls in priority
+     * order, then cmd, then cmd_1, cmd_2 and cmd_3. Each value is trimmed; null and blank values
+     * are skipped, and a url already gathered is not repeated. Never returns null. No status is
+     * consulted; filtering by status is left to callers.
+     */
+    public List<String> getStreamUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Cmds entry : getOrderedCmds())
+            addStreamUrl(urls, entry.getUrl());
+
+        addStreamUrl(urls, cmd);
+        addStreamUrl(urls, cmd_1);
+        addStreamUrl(urls, cmd_2);
+        addStreamUrl(urls, cmd_3);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the first url of getStreamUrls, or null when the channel has no usable stream url.
+     */
+    public String getPreferredStreamUrl() {
+        List<String> urls = getStreamUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when getStreamUrls would return at least one url.
+     */
+    public boolean hasStreamUrl() {
+        return !getStreamUrls().isEmpty();
+    }
+
+    private static void addStreamUrl(Set<String> urls, String value) {
+        // A null or whitespace-only value is not a stream url.
+        if (value == null)
+            return;
+
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty())
+            urls.add(trimmed);
+    }
+
+    /**
      * One stream entry of a channel, with its own status, priority and url, all as text. It is
      * declared as a non-static inner class, so creating one with new needs an enclosing SLiveInfo
      * instance.
@@ -549,7 +628,7 @@
         public String ch_id;
         /**
          * Text, so sorting entries by priority needs a numeric parse; as strings "10" sorts before
-         * "2".
+         * "2". getPriorityValue supplies that parse, and getOrderedCmds on the channel uses it.
          */
         public String priority;
         public String url;
@@ -658,6 +737,26 @@
             return priority;
         }
 
+        /**
+         * Parses priority as a whole number after trimming it. A null, empty or non-numeric
+         * priority gives Integer.MAX_VALUE, so such an entry ranks after every numbered one. The
+         * stored text is left unchanged.
+         */
+        public int getPriorityValue() {
+            if (priority == null)
+                return Integer.MAX_VALUE;
+
+            String trimmed = priority.trim();
+            if (trimmed.isEmpty())
+                return Integer.MAX_VALUE;
+
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
